The stop dialog closes while something is still sounding. One audio player reporting off ends the whole screen, even if a siren is on, and a peripheral whose siren goes quiet is dropped while its own audio still plays. An audio-only peripheral that goes offline is never let go.

Keep a peripheral until it is offline or nothing on it sounds, and close only when none remain. The title should not mention a silent feature while the same peripheral's other one sounds. The stop button must also close a dialog with nothing left to stop. If the last peripheral goes offline, request off for its audio too.

The dialog exists so that somebody can silence whatever is sounding, so the moment it disappears matters as much as the moment it appears. Today onPeripheralUpdate decides that with two independent blocks, one for the siren feature and one for the audio player feature, and neither looks at what the other finds.

The siren block drops a peripheral when its siren state is known and false, or when its status is not ONLINE, and finishes the activity if the list is then empty. The audio block is blunter. If the audio state is known and false, it unregisters the listener and finishes the activity, without removing the peripheral and without asking whether anything else is still being watched.

Take a peripheral that is ONLINE with siren state true and audio state false, a siren that also has an idle player. Any update from it passes the siren block untouched, because the value is true and the status is ONLINE. It then reaches the audio block, where the state is non-null and false, so the screen finishes while the siren is sounding. The user loses the button at exactly the moment it is needed.

The same thing happens across peripherals. Suppose the list holds a siren-only peripheral A with state true and an audio-only peripheral B whose state turns false. The update from B finishes the activity although A is still on. Under the new rule B leaves the list, the names and title are rebuilt for A, and the screen stays until A stops or goes offline.

The opposite mistake is in the siren block. With siren false and audio true, the peripheral is removed although its player is still going, and if it is the only one the dialog closes. An audio-only peripheral that goes offline has the reverse problem: the offline check sits inside the siren block, so nothing ever drops it and the dialog can linger for a device that will not answer.

The root cause is that the decision is made per feature when it belongs to the peripheral as a whole. I therefore want one predicate, hasStopped, that reads both states together, and one path that drops a peripheral. The alternative is to patch the audio block so that it removes from the list and checks isEmpty as the siren block does. That fixes A and B, but still drops a peripheral with one silent and one sounding feature, so it is not enough.

Unknown states need care. Today a null siren state keeps an online peripheral watched, yet a false audio state closes the screen whatever the siren says. If I treated null as sounding, a peripheral with siren null and audio false would stay watched with possibly no further update to release it. So the predicate says stopped when the peripheral is not ONLINE, and otherwise when no feature reports true and at least one reports false. Both null still means keep watching, and null with false still means let go.

To express this I read each state as a Boolean that is TRUE, FALSE or null, where null covers both a missing feature and a missing state. Boolean.TRUE.equals and Boolean.FALSE.equals then compare without any risk of unboxing null. The two small readers also serve the title, so the update handler and the text cannot disagree about what is sounding.

The title currently follows feature presence alone. With peripherals staying on the list after one feature goes quiet, a siren with an idle player would go on announcing local audio. I leave a feature out only when it reports false and the other one on the same peripheral reports true. For siren true and audio false the title is now just the siren string; before, it also had the joint word and the local audio string. Unknown states, and a peripheral whose features are all off when it joins, keep today's wording. That last choice avoids a dialog that opens with no title being set. Since a feature can go silent without the peripheral leaving, an update that keeps it must refresh the text as well.

The stop button has its own gap. stopAllSirens only sends requests and relies on a later update to close the dialog. If the list is empty, which the comment on the saved uids admits can happen after recreation, pressing it does nothing at all. If a siren went off while the screen was being recreated, its state is already false and another update may never come. Pressing stop should settle both: after the requests, anything that already counts as stopped is dropped, and an empty list finishes the activity. I prefer this to closing by itself on creation, because SirenStopActivity is expected to show its stop button when started with a uid, and an early finish could break that.

There is also an iteration hazard to respect. The loop walks mPeripherals directly, and I have not checked whether requestState can deliver an update synchronously. If it does, the update now removes audio peripherals as well as sirens, and changing an ArrayList during a for-each loop can throw ConcurrentModificationException. Walking over a copy removes the question at negligible cost. A peripheral dropped by such a nested update would be dropped a second time by the loop, which is harmless for the list and probably harmless for the unregister call as well.

The request made when a peripheral vanishes deserves to be kept as it is in spirit. Today, if the last one leaves because it went offline, its siren is still asked to turn off after finish is called. I keep that order and the last-one condition, but route it through the same requestOff helper as the button, so an offline audio player gets the request too. Extending it to peripherals that go offline while others remain would be a separate behaviour change, and I leave it alone.

Several comments stop being true and must follow the code: the file header, which says the activity finishes when an audio player stops; the class comment, which speaks only of the siren going off; the note on the empty saved list; the description of the title; and the one on stopAllSirens claiming it only sends requests. The intent extra and the saved uid array are untouched, so starting the activity with KEY_SIREN_UID works as it does now.

Tests should pin the combinations. An online peripheral with siren true and audio false survives an update, and its title names only the siren. Siren false with audio true survives as well, with the local audio title. Siren null with audio false is let go. Two peripherals, one stopping, leave the activity running, and the second stopping finishes it. An audio-only peripheral going offline as the last one finishes the activity and receives a false request. Finally, pressing stop with an empty list finishes, while pressing it with a sounding siren waits for the off report.

@@ -3,9 +3,9 @@
  * sounding. The activity creates one SirenStopDialogFragment from the uid in its launch intent,
  * and onNewIntent hands later uids to that same fragment. The fragment resolves each uid through
  * PeripheralManager, registers for its updates, lists the names and builds a title from the
- * features present; the stop button asks every siren and audio player to turn off. Peripherals
- * whose siren reports off or which go offline are dropped, the activity finishes when none remain
- * or an audio player stops, and dismissing the dialog also finishes it.
+ * features that can still be heard; the stop button asks every siren and audio player to turn off.
+ * A peripheral is dropped once it goes offline or nothing on it sounds any more, the activity
+ * finishes when none remain, and dismissing the dialog also finishes it.
  */
 package com.raltatro.athome.center.ui;
 
@@ -34,7 +34,7 @@
 /**
  * Host an AlertDialog to stop the siren manually
  * 
- * The Dialog disappears when the siren goes from on to off.
+ * The Dialog disappears when none of the watched sirens and local audio players sounds any more.
  */
 public class SirenStopActivity extends BaseActivity {
     private static final boolean DBG = false;
@@ -111,7 +111,7 @@
             super.onSaveInstanceState(outState);
             if (DBG) Log.d(TAG, "onSaveInstanceState " + mPeripherals.size());
             // An empty list stores nothing, so the restored bundle has no array and the rebuilt
-            // dialog watches nothing.
+            // dialog watches nothing; its stop button then just closes it.
             if (mPeripherals.size() > 0) {
                 String[] uids = new String[mPeripherals.size()];
                 for (int n=0; n<uids.length; ++n) {
@@ -206,7 +206,8 @@
         /**
          * Joins the names with newlines and builds the title from the features found. For example,
          * one siren peripheral plus one audio-player peripheral gives the siren string, the joint
-         * word and the local audio string separated by spaces.
+         * word and the local audio string separated by spaces. A silent feature is not mentioned
+         * for a peripheral whose other feature is sounding.
          */
         private void updateUi() {
             String names = "";
@@ -218,9 +219,13 @@
                 names += peripheral.getName();
                 // in order to display the local audio (without siren), we need to test
                 // all peripherals...
-                if (peripheral.hasFeature(FeatureType.SIREN))
+                Boolean siren = getSirenState(peripheral);
+                Boolean audio = getAudioState(peripheral);
+                boolean onlyAudio = Boolean.FALSE.equals(siren) && Boolean.TRUE.equals(audio);
+                boolean onlySiren = Boolean.TRUE.equals(siren) && Boolean.FALSE.equals(audio);
+                if (peripheral.hasFeature(FeatureType.SIREN) && !onlyAudio)
                     hasSiren = true;
-                if (peripheral.hasFeature(FeatureType.AUDIOPLAYER))
+                if (peripheral.hasFeature(FeatureType.AUDIOPLAYER) && !onlySiren)
                     hasLocalAudio = true;
             }
             mNameTv.setText(names);
@@ -242,54 +247,85 @@
         }
         
         /**
-         * This only sends requests; the dialog closes later, when onPeripheralUpdate sees the
-         * peripherals report off.
+         * Sends the off requests; the dialog normally closes later, when onPeripheralUpdate sees
+         * the peripherals report off. One that has already stopped may never report again, so it
+         * is dropped here, and with nothing left to watch the dialog closes at once.
          */
         private void stopAllSirens() {
-            for (IPeripheral peripheral : mPeripherals) {
-                if (peripheral.hasFeature(FeatureType.SIREN)) {
-                    ISirenFeature sirenFeature = (ISirenFeature) peripheral.getFeature(FeatureType.SIREN);
-                    sirenFeature.requestState(false);
-                }
-                if (peripheral.hasFeature(FeatureType.AUDIOPLAYER)) {
-                    IAudioPlayerFeature audioFeature = (IAudioPlayerFeature) peripheral.getFeature(FeatureType.AUDIOPLAYER);
-                    audioFeature.requestState(false);
-                }
-            }
+            // a request may trigger an update that shortens the list, so walk over a copy
+            for (IPeripheral peripheral : new ArrayList<IPeripheral>(mPeripherals)) {
+                requestOff(peripheral);
+                if (hasStopped(peripheral))
+                    dropPeripheral(peripheral);
+            }
+            finishIfNothingLeft();
+        }
+        
+        private void requestOff(IPeripheral peripheral) {
+            if (peripheral.hasFeature(FeatureType.SIREN)) {
+                ISirenFeature sirenFeature = (ISirenFeature) peripheral.getFeature(FeatureType.SIREN);
+                sirenFeature.requestState(false);
+            }
+            if (peripheral.hasFeature(FeatureType.AUDIOPLAYER)) {
+                IAudioPlayerFeature audioFeature = (IAudioPlayerFeature) peripheral.getFeature(FeatureType.AUDIOPLAYER);
+                audioFeature.requestState(false);
+            }
+        }
+        
+        /** Null when the peripheral has no siren or its state is not known. */
+        private static Boolean getSirenState(IPeripheral peripheral) {
+            if (!peripheral.hasFeature(FeatureType.SIREN))
+                return null;
+            ISirenFeature sirenFeature = (ISirenFeature) peripheral.getFeature(FeatureType.SIREN);
+            return sirenFeature.getState() == null ? null : sirenFeature.getState().getValue();
+        }
+        
+        /** Null when the peripheral has no audio player or its state is not known. */
+        private static Boolean getAudioState(IPeripheral peripheral) {
+            if (!peripheral.hasFeature(FeatureType.AUDIOPLAYER))
+                return null;
+            IAudioPlayerFeature audioFeature = (IAudioPlayerFeature) peripheral.getFeature(FeatureType.AUDIOPLAYER);
+            return audioFeature.getState() == null ? null : audioFeature.getState().getValue();
+        }
+        
+        /**
+         * True when the peripheral is not online, or when at least one of its features reports off
+         * and none reports on. With no known state at all an online peripheral stays watched.
+         */
+        private static boolean hasStopped(IPeripheral peripheral) {
+            if (peripheral.getStatus() != IPeripheral.Status.ONLINE)
+                return true;
+            Boolean siren = getSirenState(peripheral);
+            Boolean audio = getAudioState(peripheral);
+            if (Boolean.TRUE.equals(siren) || Boolean.TRUE.equals(audio))
+                return false;
+            return siren != null || audio != null;
+        }
+        
+        private void dropPeripheral(IPeripheral peripheral) {
+            peripheral.unregisterPeripheralUpdateListener(this);
+            mPeripherals.remove(peripheral);
+            updateUi();
+        }
+        
+        private void finishIfNothingLeft() {
+            if (mPeripherals.isEmpty() && getActivity() != null)
+                getActivity().finish();
         }
 
         @Override
         public void onPeripheralUpdate(IPeripheral peripheral) {
             if (DBG) Log.d(TAG, "onPeripheralUpdate name=" + peripheral.getName() + " status=" + peripheral.getStatus());
-            if (peripheral.hasFeature(FeatureType.SIREN)) {
-                ISirenFeature sirenFeature = (ISirenFeature) peripheral.getFeature(FeatureType.SIREN);
-                // A peripheral is dropped when its siren reports a known false or its status is
-                // anything but ONLINE; an online siren with a null state stays watched.
-                if ((sirenFeature.getState() != null && !sirenFeature.getState().getValue()) ||
-                        peripheral.getStatus() != IPeripheral.Status.ONLINE) {
-                    peripheral.unregisterPeripheralUpdateListener(this);
-                    mPeripherals.remove(peripheral);
-                    updateUi();
-                    // Removing the last peripheral finishes the activity. If it left because it
-                    // went offline, off is still requested for its siren.
-                    if (mPeripherals.isEmpty()) {
-                        getActivity().finish();
-                        // force the siren off if the peripheral went offline
-                        if (peripheral.getStatus() != IPeripheral.Status.ONLINE) {
-                            sirenFeature.requestState(false);
-                        }
-                    }
-                }
-            }
-            // A stopped audio player unregisters this listener and finishes the activity directly,
-            // without the list removal used for sirens.
-            if (peripheral.hasFeature(FeatureType.AUDIOPLAYER)) {
-                IAudioPlayerFeature audioFeature = (IAudioPlayerFeature) peripheral.getFeature(FeatureType.AUDIOPLAYER);
-                if ((audioFeature.getState() != null && !audioFeature.getState().getValue())) {
-                    peripheral.unregisterPeripheralUpdateListener(this);
-                    getActivity().finish();
-                }
-            }
+            if (!hasStopped(peripheral)) {
+                // one of its features may just have gone silent, which changes the title
+                updateUi();
+                return;
+            }
+            dropPeripheral(peripheral);
+            finishIfNothingLeft();
+            // force the siren and the audio off if the last peripheral went offline
+            if (mPeripherals.isEmpty() && peripheral.getStatus() != IPeripheral.Status.ONLINE)
+                requestOff(peripheral);
         }
     }
 }
